Video thumbnails and open photos go through the same unblurred image loading, but it is written out separately for each. A change to the placeholder or cache setting could reach one and miss the other. Define this loading once, with every row looking as it does today.

When a row is bound, a video loads `model.thumbUrl` and an open photo loads `model.photoUrl`. Both go through the same Glide chain: `skipMemoryCache(false)`, the `place_holder` drawable, then `into(holder.imgLatest)`. Only the URL differs. Because the chain is repeated in full, nothing keeps the two kinds of item consistent, and someone who changes the placeholder has to remember to do it in both branches.

I will move the chain into a private `loadThumbnail` that takes the holder and the URL, and call it from both branches. The holder is enough, because `imgLatest` is the only view that the chain touches. I considered having the function take an optional blur as well, so that locked photos could use it too. That would put a conditional into a function whose whole value is that it has none, so the blurred request stays separate, and the comment on the function says so. The decision about which items count as open stays in the binding code, and the new function knows nothing about it.

For a video whose `thumbUrl` is "thumb_7.jpg", the present lines load that string into `imgLatest` with the placeholder shown meanwhile. Under the new lines, `loadThumbnail(holder, model.thumbUrl)` builds the same request. An open photo with `photoUrl` "photo_3.jpg" likewise gets the same result from its own branch. The parameter is `String?` because the model's URLs are probably nullable strings. A null URL still reaches Glide's `load`, which falls back to the placeholder, so I add no check of my own. The `Log.e` call stays in the video branch, since open photos do not log there.

The home fragment constructs the adapter with an activity, a list and a lambda, and none of that is affected. A test should bind one video and one open photo, and check that each requests its own URL, unblurred, with `place_holder` as the placeholder.

@@ -65,11 +65,7 @@
                 holder.imgVideoPlay.visibility = View.VISIBLE
                 // Logs the thumbnail URL at error level under the tag "Images" on every bind.
                 Log.e("Images", model.thumbUrl.toString())
-                Glide.with(context)
-                    .load(model.thumbUrl)
-                    .skipMemoryCache(false)
-                    .placeholder(R.drawable.place_holder)
-                    .into(holder.imgLatest)
+                loadThumbnail(holder, model.thumbUrl)
 
                 // An item counts as open when it is purchased, free (noOfGems 0) or viewed by a
                 // test user. Free items and test users get no badge, so the unlocked badge appears
@@ -125,11 +121,7 @@
                         }
                     }
                     // Open photos load photoUrl without blur.
-                    Glide.with(context)
-                        .load(model.photoUrl)
-                        .skipMemoryCache(false)
-                        .placeholder(R.drawable.place_holder)
-                        .into(holder.imgLatest)
+                    loadThumbnail(holder, model.photoUrl)
 
                 } else {
                     // Reaching this branch means the photo is unpurchased, noOfGems is not 0 and
@@ -206,6 +198,17 @@
     }
 
     /**
+     * Loads url into the row's thumbnail without blur. Locked photos build their own request.
+     */
+    private fun loadThumbnail(holder: GroupMemberViewHolder, url: String?) {
+        Glide.with(context)
+            .load(url)
+            .skipMemoryCache(false)
+            .placeholder(R.drawable.place_holder)
+            .into(holder.imgLatest)
+    }
+
+    /**
      * Inflates latest_content_view without attaching it, because RecyclerView adds the row to the
      * parent itself.
      */
